A cause's age window exists only as two raw integers where -1 means no bound. Reports and dialogs that show a cause cannot tell whether a window applies, or show it as text, without repeating the sentinel rules. A window whose lower bound lies above its upper bound silently excludes every age. I want the cause to say whether it is age-restricted and to describe its window consistently with the age check.

Today the age window of a cause is just the fields ageFrom and ageTo, both defaulting to -1. The only code that interprets them is effectsAge. A non-negative ageFrom excludes any younger age, a non-negative ageTo excludes any older age, and both bounds are inclusive. Anything else that wants to show the window, such as a report heading next to cause.getName() or a table row, has to read getAgeFrom and getAgeTo and know that a negative value means "open on that side". That knowledge then sits in several places and can drift from effectsAge.

There is also a quiet trap. If both bounds are set and ageFrom is greater than ageTo, effectsAge returns false for every age, so the cause adds nothing to a DALY calculation. Nothing in the class reports this. A readable description is where it would surface naturally, so the description should say so explicitly instead of printing something like "30-20" that looks like a valid range.

I will add two small query methods on the class. The first answers whether any bound is set, which is exactly the condition under which effectsAge can ever return false. The second returns a short text. It gives "all ages" without bounds, "N+" with only ageFrom and "up to N" with only ageTo. With both set it gives "from-to", or "no ages" when ageFrom is greater than ageTo. I considered overriding toString to include the range, but toString returns getName() and probably ends up in combo boxes and list cells, so changing it would alter visible text elsewhere. I also avoid bean-style names such as getAgeRangeLabel or isAgeRestricted. The class is serialised with JAXB and carries annotated getters, so a new read-only property with a getter name risks showing up in stored project files. Names like hasAgeLimit and describeAgeRange keep the stored format untouched.

Some examples. With the defaults -1 and -1, hasAgeLimit is false and the text is "all ages". A cause with setAgeFrom(65), as a DALY test sets up, reports hasAgeLimit true and "65+". effectsAge(64) stays false and effectsAge(80) stays true, because effectsAge itself does not change. With ageFrom 30 and ageTo 64 the text is "30-64". With ageFrom 30 and ageTo 20 the text is "no ages", matching effectsAge rejecting every age. An ageFrom of 0 counts as a bound under the >= 0 test, so it yields "0+" and hasAgeLimit true, even though it excludes nothing in practice. I keep that to stay literally consistent with effectsAge.

A test should pin down each of these cases: both unset, only lower, only upper, both with lower at most upper (including equal bounds, e.g. 65 and 65 giving "65-65"), and the inverted pair. Each case should also check that hasAgeLimit agrees with whether effectsAge rejects some age. Existing callers need no change, because the getters, setters, effectsAge and the copy behaviour stay as they are.

@@ -99,6 +99,14 @@
 	}
 	
 	/**
+	 * True when at least one bound of the age window is set, i.e. when effectsAge can return
+	 * false for some age.
+	 */
+	public boolean hasAgeLimit() {
+		return ageFrom >= 0 || ageTo >= 0;
+	}
+	
+	/**
 	 * Both bounds are inclusive; with ageFrom 30 and ageTo -1, age 25 is excluded and age 80 is
 	 * included.
 	 */
@@ -114,6 +122,27 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Short text for the age window, consistent with effectsAge: "all ages" without bounds, "30+"
+	 * with only ageFrom, "up to 64" with only ageTo, "30-64" with both, and "no ages" when ageFrom
+	 * lies above ageTo so that no age is included.
+	 */
+	public String describeAgeRange() {
+		if (ageFrom >= 0 && ageTo >= 0) {
+			if (ageFrom > ageTo) {
+				return "no ages";
+			}
+			return ageFrom + "-" + ageTo;
+		}
+		if (ageFrom >= 0) {
+			return ageFrom + "+";
+		}
+		if (ageTo >= 0) {
+			return "up to " + ageTo;
+		}
+		return "all ages";
 	}
 	@Override
 	public String toString() {
